When someone in the IRC channel uses /me (for example "/me waves"), nothing shows up in Minecraft chat. The bridge only reacts to ordinary channel messages, so these emotes are silently lost. That includes emotes that arrive while the player is on the title screen, which should be queued for the next join like normal messages. Channel emotes should appear in chat, styled like the existing channel lines but clearly marked as an action, for example "* bob waves". They should follow the same show-now-or-queue behaviour as messages. Private (non-channel) emotes can stay hidden, just as private messages are today.

Right now the event listener inside the bridge overrides onMessage, onConnect, onChannelInfo, onJoin, onPart and onQuit. In PircBotX, a CTCP ACTION (what IRC clients send for /me) arrives as a PRIVMSG wrapped in the ACTION marker. The library dispatches it as an ActionEvent, not a MessageEvent. Because the listener has no onAction override, ListenerAdapter's default does nothing with it. Emotes in the channel never reach chat and never reach the queue.

Take an example. bob in #main types "/me waves". Today the player sees nothing at all. Plain text from bob, "hi", becomes "[§e#main§f] <bob> hi" through MESSAGE_FORMAT. I want the emote to show as "[§e#main§f] * bob waves". That keeps the yellow channel tag so it reads as part of the same stream. The "* nick text" shape is how most IRC clients show actions. Putting the action text through the normal angle-bracket format ("<bob> waves") would make it look like bob literally typed the word "waves". A separate format constant, ACTION_FORMAT, next to MESSAGE_FORMAT makes the difference explicit. Its doc comment gives a worked example, in the same style as the existing one.

The main subtlety is the no-player case. onMessage currently decides inline: if Minecraft.getInstance().player is non-null it calls BetterIRCClient.sendMessage, otherwise it queues through BetterIRCClient.getMessageBridge().queueMessage. Emotes need exactly the same rule. If I only sent them straight to chat, an emote received on the title screen would be handled differently from a message received at the same moment. Copying the if/else into onAction would work, but two copies could later drift apart. So I am moving that decision into a small private static helper, display, inside EventListener. Both onMessage and onAction call it. The behaviour of onMessage does not change: the same formatted string goes to the same two places under the same condition. The comment about the title screen moves onto the helper, so it stays accurate.

The helper is static and private, like the listener's reach into the bridge through BetterIRCClient. The class comment already explains that this means queued lines land in whichever bridge is active at that moment. That remains true for emotes too, so the comment needs no change. The queuedMessages field comment says it is filled by the listener while there is no player and drained by the join handler. That also stays correct, because emotes simply become another source of entries in the same list, in the same string form.

For onAction itself, I mirror the guards in onMessage. If getUser() is null, the event is dropped, as in the existing "avoid messages which do not have a sender user attached" check. ActionEvent differs from MessageEvent in one way: getChannel() can be null, because actions can be sent directly to the bot as well as to a channel. onMessage only handles channel messages, and the listener has no private-message handler. So I skip actions without a channel rather than invent a label for them. That keeps the feature scoped to what the task asks for and avoids a null channel name ending up in the format. The action text comes from getAction(), which gives the text without the CTCP wrapper.

I am deliberately not adding outgoing actions here. Sending would need a new method on the MessageBridge interface and a command that calls it. That reaches beyond this class. The callers construct the bridge with the no-argument constructor and use it through the interface, and none of that changes: the constructor, sendMessage, the queue accessors and the preferred channel handling are untouched. The only new import is org.pircbotx.hooks.events.ActionEvent, from the library the file already depends on.

Edge cases worth thinking about. An action with empty text, for example "/me" alone, would format as "[§e#main§f] * bob " with a trailing space. That is harmless, and reasonable to display since the user did send something. Formatting codes inside the action text pass through as-is, which matches how message text is treated today. A private action from alice with no channel is ignored, exactly like a private message from alice today. An action arriving during the title screen is appended to the same queue as messages, because both go through one helper.

A test for this would feed the listener an ActionEvent with user bob, channel #main and action "waves". With a player present, it should check that the chat line is "[§e#main§f] * bob waves". With no player, it should check that the same string ends up in getQueuedMessages() instead. It should also confirm that an ActionEvent with a null channel or null user produces neither chat output nor a queued entry. Finally, a MessageEvent "hi" from bob should still yield "[§e#main§f] <bob> hi", so the refactor of onMessage is pinned down.

The work touches four spots: the import, the new format constant, onMessage rewritten to delegate plus the new onAction right after it, and the shared helper placed at the end of the listener class.

@@ -13,6 +13,7 @@
 import org.pircbotx.User;
 import org.pircbotx.exception.IrcException;
 import org.pircbotx.hooks.ListenerAdapter;
+import org.pircbotx.hooks.events.ActionEvent;
 import org.pircbotx.hooks.events.ChannelInfoEvent;
 import org.pircbotx.hooks.events.ConnectEvent;
 import org.pircbotx.hooks.events.JoinEvent;
@@ -30,6 +31,12 @@
      * Channel, nick and text, for example "#main", "bob", "hi" gives "[§e#main§f] <bob> hi".
      */
     private static final String MESSAGE_FORMAT = "[§e%s§f] <%s> %s";
+
+    /**
+     * Channel, nick and action text, for example "#main", "bob", "waves" gives
+     * "[§e#main§f] * bob waves".
+     */
+    private static final String ACTION_FORMAT = "[§e%s§f] * %s %s";
 
     private PircBotX bot;
     private final String server;
@@ -146,59 +153,78 @@
             String channel = event.getChannel().getName();
 
             String formatted = String.format(MESSAGE_FORMAT, channel, sender, message);
-            // With no player, for example on the title screen, the line is queued for the next
-            // join.
+            display(formatted);
+        }
+
+        @Override
+        public void onAction(ActionEvent event) {
+            User user = event.getUser();
+            Channel channel = event.getChannel();
+
+            // avoid actions without a sender, and private actions, since only channel traffic
+            // is shown
+            if (user == null || channel == null) return;
+
+            String formatted = String.format(ACTION_FORMAT, channel.getName(), user.getNick(), event.getAction());
+            display(formatted);
+        }
+
+        @Override
+        public void onConnect(ConnectEvent event) {
+            BetterIRCClient.sendMessage("Connected to IRC!");
+        }
+
+        @Override
+        public void onChannelInfo(ChannelInfoEvent event) {
+            StringBuilder sb = new StringBuilder();
+            // One line per channel, for example "#main (12 users)".
+            sb.append("Channels:\n");
+
+            for (ChannelListEntry entry : event.getList()) {
+                String channelName = entry.getName();
+                int userCount = entry.getUsers();
+                sb.append(channelName).append(" (").append(userCount).append(" users)\n");
+            }
+
+            BetterIRCClient.sendMessage(sb.toString());
+        }
+
+        @Override
+        public void onJoin(JoinEvent event) {
+            User user = event.getUser();
+            if (user == null) return;
+
+            Channel channel = event.getChannel();
+            BetterIRCClient.sendMessage(user.getNick() + " joined §e" + channel.getName());
+        }
+
+        @Override
+        public void onPart(PartEvent event) {
+            User user = event.getUser();
+            if (user == null) return;
+
+            Channel channel = event.getChannel();
+            BetterIRCClient.sendMessage(user.getNick() + " left §e" + channel.getName());
+        }
+
+        @Override
+        public void onQuit(QuitEvent event) {
+            User user = event.getUser();
+            if (user == null) return;
+
+            BetterIRCClient.sendMessage(user.getNick() + " left the IRC server");
+        }
+
+        /**
+         * Shows a formatted channel line in chat. With no player, for example on the title
+         * screen, the line is queued for the next join.
+         */
+        private static void display(String formatted) {
             if (Minecraft.getInstance().player != null) {
                 BetterIRCClient.sendMessage(formatted);
             } else {
                 BetterIRCClient.getMessageBridge().queueMessage(formatted);
             }
         }
-
-        @Override
-        public void onConnect(ConnectEvent event) {
-            BetterIRCClient.sendMessage("Connected to IRC!");
-        }
-
-        @Override
-        public void onChannelInfo(ChannelInfoEvent event) {
-            StringBuilder sb = new StringBuilder();
-            // One line per channel, for example "#main (12 users)".
-            sb.append("Channels:\n");
-
-            for (ChannelListEntry entry : event.getList()) {
-                String channelName = entry.getName();
-                int userCount = entry.getUsers();
-                sb.append(channelName).append(" (").append(userCount).append(" users)\n");
-            }
-
-            BetterIRCClient.sendMessage(sb.toString());
-        }
-
-        @Override
-        public void onJoin(JoinEvent event) {
-            User user = event.getUser();
-            if (user == null) return;
-
-            Channel channel = event.getChannel();
-            BetterIRCClient.sendMessage(user.getNick() + " joined §e" + channel.getName());
-        }
-
-        @Override
-        public void onPart(PartEvent event) {
-            User user = event.getUser();
-            if (user == null) return;
-
-            Channel channel = event.getChannel();
-            BetterIRCClient.sendMessage(user.getNick() + " left §e" + channel.getName());
-        }
-
-        @Override
-        public void onQuit(QuitEvent event) {
-            User user = event.getUser();
-            if (user == null) return;
-
-            BetterIRCClient.sendMessage(user.getNick() + " left the IRC server");
-        }
     }
 }
